The launcher's single test method does everything in one long run: it builds Main, drains the main looper, draws and saves the screen, resolves and taps a tag, drains the looper again and prints the log. The looper-draining call is written out twice with its explanation in only one spot, and the tag conversion is buried in a one-line ternary. It is hard to see the start command's steps at a glance or to reuse one of them. I want the test to read as the sequence of steps it performs, with each step stated once. Output, file path and behaviour must stay exactly as they are.

Today start() is one block that mixes the setup of the device stand-ins with the whole launch flow. After the media info provider and the inline AsyncTask executor are set, it builds an Intent with the category property, takes Main through setup(), and calls shadowOf(Looper.getMainLooper()).idle() under a two-line comment about the fragment transaction. It then takes the decor view, draws it into an ARGB_8888 bitmap of the view's size, compresses it to target/screen.png and prints a confirmation. If -Dtap is set, it looks up the view by tag, clicks it and idles the looper a second time. Finally it loops over ShadowLog entries for Main.TAG and prints them.

The awkwardness is that the same "let the main thread settle" step appears twice, explained in one spot and bare in the other, and that the tap's tag conversion is squeezed into a ternary inside the findViewWithTag call, with a cast to Object to make the two branches agree. Anyone who wants to draw the screen again after a tap, or launch a second category, would have to copy a chunk of this block. The literal "target/screen.png" also appears twice, once for the stream and once in the printed message, so the two could drift apart.

I want start() to read as the steps of the start command: set the device's part, launch with a category, write the screen, tap if asked, print the log. Each of those but the first becomes a small private static helper in the class, and the settle step becomes one helper that both launch and tap call. That removes the duplicated idle call and gives its explanation a single home that covers both uses: the fragment commit posted in onCreate and whatever a click posts.

I keep the two ShadowMediaPlayer and ShadowPausedAsyncTask lines in start() rather than moving them into launch. They are global Robolectric state, and the file's own header says they must be set before the activity is built; leaving them at the top of the test, with their comments, keeps that ordering obvious instead of hiding it inside a helper whose name suggests only building Main.

The launch helper takes the category string and returns the decor view, since nothing after the build needs Main itself; the log lookup uses the static Main.TAG. The caller still supplies System.getProperty("category", "flowers"), so the default stays visible in the test body. The screen writer takes the view and a path and prints "Screen written to " plus the path, so for the one path in use the message is still exactly "Screen written to target/screen.png", and the stream and the message can no longer disagree. Because it opens a FileOutputStream it declares IOException, which needs a new import; start() keeps throws Exception.

For the tap, the helper resolves the key into a local first, then clicks and settles. I name it tapView rather than tap so the call tapView(screen, tap) does not read as a method and variable sharing a name, which Java would allow but which is confusing. The comment about findViewWithTag comparing with equals moves with the code it explains. The log printer keeps its note that only Main's tag is printed because it carries the play request logged by OnAction.

Tracing examples: with -Dcategory=birds and no tap, the old code put "birds" in the extra, idled once, wrote the PNG and printed the confirmation, then the log; the new code passes "birds" to launch, which builds, settles once and returns the decor view, and writeScreen produces the same file and line. With -Dtap=2, the old code matched "\\d+", used Integer.valueOf("2"), found the view tagged with Integer 2, clicked it and idled; the new code computes the same Integer 2 key, clicks the same view and settles through the same idle call. With -Dtap=play the key stays the String "play" in both versions.

Edge cases stay as they are on purpose. If no view carries the tag, findViewWithTag returns null and performClick throws, exactly as now; changing that would be a behaviour change outside a refactor. A tap like "007" still becomes Integer 7 through Integer.valueOf, and a value with more digits than an int holds still throws NumberFormatException, just as the inline ternary did. The screenshot is still taken before the tap, and the log is still printed after it.

To check the result, the start command should be run as before: with default properties it must write target/screen.png and print the same confirmation and log lines, and with -Dtap set to a preview index it must print the play request from Main's tag. Nothing about the produced image, the printed text or their order should differ, since every helper performs the same calls in the same sequence as the inline code it replaces.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command's host: Robolectric stands for the Android device. It starts Main with the
@@ -46,32 +47,57 @@
 		// screenshot.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
+		View screen = launch(System.getProperty("category", "flowers"));
+		writeScreen(screen, "target/screen.png");
+
+		String tap = System.getProperty("tap");
+		if (tap != null) {
+			tapView(screen, tap);
+		}
+		printLog();
+	}
+
+	/** Builds Main with the given category, lets it settle and returns its decor view. */
+	private static View launch(String category) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main.class);
-		intent.putExtra("category", System.getProperty("category", "flowers"));
+		intent.putExtra("category", category);
 		Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
-		// Runs everything queued on the main thread, including the fragment transaction committed
-		// in onCreate.
+		settle();
+		return main.getWindow().getDecorView();
+	}
+
+	/**
+	 * Runs everything queued on the main thread, such as the fragment transaction committed in
+	 * onCreate or the work posted by a click.
+	 */
+	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		View screen = main.getWindow().getDecorView();
+	/** Draws the screen into a bitmap of its own size and writes it as a PNG to path. */
+	private static void writeScreen(View screen, String path) throws IOException {
 		// The bitmap takes the decor view's size after layout under the landscape qualifier.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality argument has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/screen.png");
+		System.out.println("Screen written to " + path);
+	}
 
-		String tap = System.getProperty("tap");
-		if (tap != null) {
-			// findViewWithTag compares with equals, so digits become an Integer to match the
-			// previews' numeric tags; "2" finds the preview tagged 2, while any other text is
-			// matched as a String tag.
-			screen.findViewWithTag(tap.matches("\\d+") ? (Object) Integer.valueOf(tap) : tap).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Only Main's tag is printed, which carries the play request logged by OnAction.
+	/** Clicks the view tagged tag and lets the click's work settle. */
+	private static void tapView(View screen, String tag) {
+		// findViewWithTag compares with equals, so digits become an Integer to match the
+		// previews' numeric tags; "2" finds the preview tagged 2, while any other text is
+		// matched as a String tag.
+		Object key = tag.matches("\\d+") ? (Object) Integer.valueOf(tag) : tag;
+		screen.findViewWithTag(key).performClick();
+		settle();
+	}
+
+	/** Prints only Main's tag, which carries the play request logged by OnAction. */
+	private static void printLog() {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Main.TAG)) {
 			System.out.println(item.tag + ": " + item.msg);
 		}
